The swipeable list row keeps a separate front view, but the row itself has no notion of that front being moved aside. Code outside cannot ask a row to uncover what lies behind it, cannot ask whether it is uncovered, and is not told when that changes. Filling a row with another item also says nothing about the front's position. We want rows that can be opened and closed by a chosen distance, with or without a slide, that stay put through layout, and that start closed for a different item. Rows that never use this must behave as today.

The class is called a swipeable row and it holds a front view apart from the text view, yet nothing in it deals with the front being anywhere except where layout puts it. The comment on the field says only that the front is bound from the layout and receives the theme background colour. The accessor for it is protected, so a list or screen elsewhere has no proper way to ask the row to move it aside.

The lack matters most in setData. For a non-null item it sets the id and goes on to the text, and later it stores the item as the tag. It never considers where the front is. If some caller has shifted the front for one item and the row is then given another, this method does nothing to put it back. The list adapter calls setData on a view it casts to this class, and rows there are probably recycled, so one object would serve many items in turn.

I want the row to own this state, because it is the only object that knows all three relevant events: being asked to open, being laid out, and being given a new item. A helper in the adapter could do the first, but it would have to learn about layout passes from outside and reach a view that the row keeps protected.

The public surface is small. setFrontReveal takes a signed distance in pixels, negative for left and positive for right. setFrontOpen takes the wanted state and whether to slide. isFrontOpen answers the question, and a listener hears about each change. The distance has to come from the caller, since the row knows nothing about how wide the content behind the front is. Until a distance is given it is zero, and a row with zero reveal refuses to open rather than claiming to be open while looking closed.

For the movement itself I considered three routes. A view animation that holds its final frame only changes drawing, so touches would still land on the front where it used to be. Setting a translation property is neat, but it needs a platform level I would have to confirm this library requires. Offsetting the view's left and right edges works on every level and really moves its bounds, so the uncovered strip can take touches for whatever is behind it. I choose the last.

Its cost is that a layout pass places children afresh and wipes the offset. So the row overrides onLayout: it takes the current shift off, lets RelativeLayout do its work, and puts the shift back. Removing it first matters if the front sits deeper than a direct child. Its own parent might then skip layout and leave the front where it was, and adding the shift again would double it. Taking it off beforehand gives the right result in both arrangements. The field frontShift records what is actually applied, separate from the distance that was asked for.

Take a row 480 pixels wide whose front spans 0 to 480, with a reveal of -160. Today there is no call for this, and the front stays at 0 to 480. With the new code, setFrontOpen(true, false) computes a target of -160, moves the front to -160 through 320 and records the shift. A layout pass at the same width returns it to 0, lays it out, and brings it to -160 again. It does not drift to -320.

A reveal larger than the row is limited to the row's width. With the same 480 pixels, a reveal of -900 gives -480, so the front is just out of sight. The limit is worked out when the front is placed, not when the distance is set, which also covers a row that is opened before its first layout: its width is 0, the target is 0, nothing moves, and the first real layout puts the front in its proper place. For the same reason a width change, such as a rotation that keeps the view, is picked up without extra work.

The slide is a short TranslateAnimation that runs on top of the final position. When the front has moved by -160, the animation starts at +160 and ends at 0, so it appears to travel from the old place to the new one. Nothing has to be fixed up when it ends. A request made halfway through a slide starts from the settled position of the previous state, so there is a small jump; at 200 milliseconds I accept that. Opening or closing without animation clears a running slide if the front actually moves.

In setData I compare the incoming item with the stored tag and close the row at once if they are different objects. Identity is stricter than comparing ids. Two items that both carry id 7 would look alike by id, and the second would inherit an open row. With identity the worst outcome is that a rebuilt copy of the same item closes the row, which is harmless. Binding the very same object again, as a plain refresh of the list would do, leaves it open. A null item is still ignored, including for the open state.

The check goes before setId, so when the listener is told about the close, the view still carries the outgoing item's id and tag. A screen that keeps track of a single open row can then see which item was closed. After that, setData continues exactly as it does now.

Existing rows must not notice any of this. If nobody sets a reveal, frontOpen stays false and frontShift stays 0. Then setFrontOpen(false, false) returns immediately, and both shift calls in onLayout find a difference of 0 and return before touching the view. That also means that if other code in the program moves the front by its own means, this class does not fight it. The divider is a background of the row and not of the front, so it stays still while the front slides.

One thing has to be checked in the layout resource: the text view probably sits inside the front, so the text travels with it. If it turns out to be a sibling, the front would slide and the text would remain, and the layout would need changing rather than this class. I also leave gesture handling out. A list that scrolls vertically has to arbitrate drags, and the row should only offer the state that such code drives.

Tests should pin down the values above: -160 after opening, still -160 after a second layout, -480 for a reveal of -900, and 0 after a different item is set. They should also check that the same item keeps the row open, that a zero reveal never opens it and closes an open one, that the listener fires once per real change with the old tag still in place, and that a row without a reveal keeps its laid-out position throughout.

@@ -4,7 +4,9 @@
  * theme-annotated fields, and each is read through its own ThemesAspect path in textColor() or
  * bgColor() rather than from the field directly. Subclass setup calls onInit during construction
  * and onInitViews after textView and front are bound. Unlike UniversalListItemView, setData here
- * has no capitalize option and shows the arrow for two item types.
+ * has no capitalize option and shows the arrow for two item types. The front can be moved aside by
+ * a distance set with setFrontReveal; the row keeps that position through layout passes and closes
+ * itself when setData brings a different item.
  */
 package com.elsanix.library.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.elsanix.library.R;
@@ -30,6 +33,18 @@
 
 public class UniversalSwipeableListItemView extends RelativeLayout implements ViewWithDivider {
     /**
+     * Length of the opening and closing slide, in milliseconds.
+     */
+    private static final int FRONT_SLIDE_DURATION = 200;
+
+    /**
+     * Told whenever the front of a row is opened or closed, also when setData closes it.
+     */
+    public interface OnFrontOpenChangeListener {
+        void onFrontOpenChanged(UniversalSwipeableListItemView view, boolean open);
+    }
+
+    /**
      * One static description per colour field, built once in the static block and reused to make a
      * new join point on every read.
      */
@@ -46,13 +61,26 @@
     protected PatchedTextView textView;
     /**
      * Bound from the layout; it receives the theme background colour, while the row's own
-     * background is left to setDividerEnabled.
+     * background is left to setDividerEnabled. While the row is open it sits frontShift pixels
+     * away from the place the layout gave it.
      */
     protected View front;
     @AThemeColor(vvalue = R.attr.themeListItemMainFontColor)
     private int textColor;
     @AThemeColor(vvalue = R.attr.themeBgColor)
     private int bgColor;
+    /**
+     * Requested distance for an open front, in pixels: negative is left, positive is right, and
+     * zero means that the row cannot be opened.
+     */
+    private int frontReveal;
+    /**
+     * Distance applied to the front at this moment; differs from frontReveal while the row is
+     * closed, not yet laid out, or narrower than the requested distance.
+     */
+    private int frontShift;
+    private boolean frontOpen;
+    private OnFrontOpenChangeListener onFrontOpenChangeListener;
 
     public UniversalSwipeableListItemView(final Context context) {
         super(context);
@@ -79,6 +107,11 @@
     public void setData(final UniversalListItem data) {
         // A null item is ignored, leaving the row as an earlier call left it.
         if(data != null){
+            // A different item starts closed. This runs before the id and tag are replaced, so
+            // the listener still finds the outgoing item on the view.
+            if(getTag() != data){
+                setFrontOpen(false, false);
+            }
             setId(data.getId());
             final String text = data.getText();
             getTextView().setText(data.isHtml() ? HtmlHelper.fromHtml(text) : text);
@@ -95,9 +128,51 @@
                     break;
             }
             // Stores the item on the view so code holding only the view can get it back with
-            // getTag.
+            // getTag, and so the next setData call can tell whether the item is a different one.
             setTag(data);
         }
+    }
+
+    /**
+     * Sets how far the front moves when the row opens. An open row takes the new distance at once,
+     * and zero closes it.
+     */
+    public void setFrontReveal(final int reveal) {
+        frontReveal = reveal;
+        if(reveal == 0){
+            setFrontOpen(false, false);
+        } else {
+            shiftFront(getTargetShift());
+        }
+    }
+
+    public boolean isFrontOpen() {
+        return frontOpen;
+    }
+
+    public void setFrontOpen(final boolean open, final boolean animate) {
+        if(open == frontOpen || (open && frontReveal == 0)){
+            return;
+        }
+        frontOpen = open;
+        final int moved = shiftFront(getTargetShift());
+        if(moved != 0){
+            if(animate){
+                // The front is already in its final place, so the slide runs from the old one to 0.
+                final TranslateAnimation slide = new TranslateAnimation(-moved, 0, 0, 0);
+                slide.setDuration(FRONT_SLIDE_DURATION);
+                getFront().startAnimation(slide);
+            } else {
+                getFront().clearAnimation();
+            }
+        }
+        if(onFrontOpenChangeListener != null){
+            onFrontOpenChangeListener.onFrontOpenChanged(this, open);
+        }
+    }
+
+    public void setOnFrontOpenChangeListener(final OnFrontOpenChangeListener listener) {
+        onFrontOpenChangeListener = listener;
     }
 
     protected PatchedTextView getTextView() {
@@ -106,6 +181,26 @@
 
     protected View getFront() {
         return front;
+    }
+
+    private int getTargetShift() {
+        // Never further than the row is wide; before the first layout this gives 0.
+        return frontOpen ? Math.max(-getWidth(), Math.min(getWidth(), frontReveal)) : 0;
+    }
+
+    /**
+     * Moves the front to the given distance from its laid-out place and returns by how many pixels
+     * it moved.
+     */
+    private int shiftFront(final int shift) {
+        final int delta = shift - frontShift;
+        if(delta == 0 || getFront() == null){
+            return 0;
+        }
+        getFront().offsetLeftAndRight(delta);
+        frontShift = shift;
+        invalidate();
+        return delta;
     }
 
     // Reads of the color fields are intercepted by ThemesAspect, which supplies the theme colors.
@@ -115,6 +210,15 @@
 
     private int getBgColor() {
         return bgColor();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The shift is taken off first, so it is never applied twice to a front that this pass
+        // leaves where it was.
+        shiftFront(0);
+        super.onLayout(changed, left, top, right, bottom);
+        shiftFront(getTargetShift());
     }
 
     @SuppressWarnings("deprecation")
